The finish-screen tests cover only one path through each feature. A single tap is checked, so nothing shows that separate taps each get their own firework, or that a repeat tap adds a new one. The late-start check runs at one portrait size only. The dialog tests never confirm that the dialog was showing and closes after a button is pressed. The puzzle6 route and the home answer are also tucked inside unrelated tests. Broaden the coverage, and split it into focused cases so that a failure points at the feature that broke.

The file tests the screen that follows the last puzzle. One test, fireworksTapAndMenu, does four things in a row. It opens puzzle6, presses pause, answers next and checks that FinishClass was started. It then opens the finish screen, checks that the spoken-hint button is gone and waits for two fireworks. It taps once at 100,200, checks the pause menu's can_exit extra and answers back. A second test builds a DrawThreadFinish by hand at 320x470, starts it 100 ms later and waits for two fireworks. The third test, nextAsksYesOpensStoreNoCloses, walks the next dialog's positive and negative buttons and then also answers home on a fresh screen.

The tap coverage is the thinnest part. Today one tap at 100,200 must produce a firework whose first point is 96,196, and that is all. That check still passes if every tap starts a firework at the same spot. It also passes if a new tap replaces the previous firework instead of adding one. A firework screen exists to react to a child's taps, so the tests should pin down that several taps at separate points each leave their own firework. They should also show that tapping the same point twice gives two.

For the repeat tap I need to count matches, not just ask whether one exists. fireworkAt only answers yes or no. I will add a counting helper, fireworksAt, that walks a copy of the list just as fireworkAt does today, because the draw thread keeps adding to the live list. fireworkAt then becomes fireworksAt(...) > 0. Its own doc comment moves to the counting helper, since that is where the copy is made now. The rule of 4 units up and left stays exactly as it is, so a tap at 100,200 still matches a first point of 96,196.

The polling loop is written out twice: 50 polls in the tap test and 250 in the late-start test, both at 20 ms and both waiting for a size of at least 2. I will move it into awaitFireworks(list, min, polls), which returns whether the count was reached. The call sites keep their 50 and 250 limits, so the waits stay about one second and about five seconds. The tap test still asserts the returned condition, which is the same fireworks.size() >= 2 check as before.

The new tap test opens FinishClass, waits for the first two fireworks like the existing test, and then taps at 100,200, 250,60 and 40,400. After each tap it checks for a firework at that point. When all three are done it checks all three again, so a later tap cannot quietly replace an earlier one. The points stay inside the 320x470 size that the file already uses for the hand-built thread. I keep them away from the corners on purpose: the helper's rule puts the start 4 units up and left of the touch, and I do not want to guess how the screen treats a touch at 0,0. The same test then counts fireworks at 100,200, taps there again and requires the count to grow. Take the first example: after the loop, one firework starts at 96,196. After the repeat tap, fireworksAt(fireworks, 100, 200) must be at least 2, where today's file never asks.

Host.tap is called today with int literals, so I keep the tap points in an int table. They widen to float when passed to fireworkAt. This calls Host.tap exactly as the file already does.

The late-start test checks that fireworks appear even when start() comes well after construction. It does so at 320x470 only. The width and height go into DrawThreadFinish's constructor, and the fireworks probably take their positions from them. A landscape or larger surface is a real case on tablets and rotated phones. I will move the build-sleep-start-poll-stop-join sequence into lateStartFireworks(width, height), which returns the final size. The existing test then asserts lateStartFireworks(320, 470) >= 2 as before. A new test runs 470x320 and 480x800 with the same requirement. The helper still stops and joins the thread and its mBackground before returning, so no thread outlives a test. Each call builds its own activity, just as the old test did.

I considered a parameterised runner for the sizes. The file uses the plain RobolectricTestRunner throughout, and a second runner would be heavier than one helper and a short extra test, so I stay with the helper.

Next, the puzzle6 route. Today it sits at the top of fireworksTapAndMenu, and a broken route in puzzle6 makes the firework test fail with a confusing name. I will give it its own test, puzzle6NextOpensFinish, with the same three steps and the same assertion on Host.started(puzzle). fireworksTapAndMenu then starts directly at the finish screen. The home answer at the end of nextAsksYesOpensStoreNoCloses gets the same treatment and becomes homeOnlyFinishes. Its checks stay as they are: pause, answer home, the screen is finishing, then stop. I add nothing there beyond finishing, because the file's own comment says home only has to finish the screen.

The dialog checks are the other gap. next() reads the latest dialog and checks its title and message, but never checks that the dialog is actually showing. After a button click the tests read the started intent and isFinishing, but never check that the dialog went away. I will assert dialog.isShowing() inside next(), before Host.stop. On each path I will keep a reference to the dialog before clicking, and after ShadowLooper.idleMainLooper() I will assert that it is no longer showing. The idle call is already there to run the posted click handling, and the platform's dialog dismisses itself through another message posted alongside it, so the order holds. This needs an import for assertFalse.

next() also now checks the pause menu's request before answering. It requires getBooleanExtra("can_exit", true) to be true, the same assertion the tap test makes before answering back. Today that property is only confirmed on the back path. The next path goes through the same menu, so checking it there costs one line and guards that path too.

Every existing assertion survives. The store intent's action and data string, isFinishing on both buttons, the loop that drains intents on the negative path, the hidden But_say button, the back answer leading to puzzle6, and the size >= 2 checks with their original poll limits all stay. Some move into new methods or helpers, and none is weakened. The comments that described the inline polling and the hand-built thread go with the code into the helpers, and the new text still states the 20 ms step and the 100 ms delay.

One risk is timing in the tap test: the draw thread might remove old fireworks while the taps run. The taps are synchronous calls, and the existing test already reads the list straight after a tap, so the new checks make the same assumption over a few more taps. The late-start sizes keep the five-second budget, so slow machines get the same margin as before.

In the end each behaviour has its own test: the puzzle6 route, a single tap with the back answer, many taps, late start at the original size and at two others, the yes and no dialog paths including dismissal, and home.

@@ -7,6 +7,7 @@
 package lexu.me.childstudy_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,36 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
+	/** Whether at least one firework was started by a tap at x,y. */
+	static boolean fireworkAt(List<FireWorks> fireworks, float x, float y) {
+		return fireworksAt(fireworks, x, y) > 0;
+	}
+
 	/**
-	 * Iterates over a copy because the draw thread may add to the list meanwhile, and iterating
-	 * the live list could throw ConcurrentModificationException.
+	 * Counts the fireworks a tap at x,y started. Iterates over a copy because the draw thread may
+	 * add to the list meanwhile, and iterating the live list could throw
+	 * ConcurrentModificationException.
 	 */
-	static boolean fireworkAt(List<FireWorks> fireworks, float x, float y) {
+	static int fireworksAt(List<FireWorks> fireworks, float x, float y) {
+		int count = 0;
 		for (FireWorks f : new java.util.ArrayList<FireWorks>(fireworks)) {
 			// A tap is expected to start a firework 4 units up and left of it, so a tap at 100,200
 			// matches a first point of 96,196.
-			if (f.x[0] == x - 4 && f.y[0] == y - 4) return true;
+			if (f.x[0] == x - 4 && f.y[0] == y - 4) count++;
 		}
-		return false;
-	}
-
-	@Test
-	public void fireworksTapAndMenu() throws InterruptedException {
+		return count;
+	}
+
+	/**
+	 * Polls up to the given number of times at 20 ms until the list holds at least min fireworks,
+	 * because fireworks are added on another thread, and returns whether it got there.
+	 */
+	static boolean awaitFireworks(List<FireWorks> fireworks, int min, int polls) throws InterruptedException {
+		for (int wait = 0; wait < polls && fireworks.size() < min; wait++) Thread.sleep(20);
+		return fireworks.size() >= min;
+	}
+
+	@Test
+	public void puzzle6NextOpensFinish() {
 		Activity puzzle = Host.start(puzzle6.class);
 		// Opening the pause menu on puzzle6 and answering next must lead to the finish screen.
 		puzzle.findViewById(R.id.But_pause).performClick();
 		Host.answer(puzzle, "next");
 		assertEquals(FinishClass.class.getName(), Host.started(puzzle));
 		Host.stop(puzzle);
-
+	}
+
+	@Test
+	public void fireworksTapAndMenu() throws InterruptedException {
 		Activity finish = Host.start(FinishClass.class);
 		// The spoken-hint button is hidden on this screen.
 		assertEquals(View.GONE, finish.findViewById(R.id.But_say).getVisibility());
 		List<FireWorks> fireworks = Host.get(Host.thread(finish), "fireworks");
-		// Polls up to 50 times at 20 ms, about one second, because fireworks are added on another
-		// thread.
-		for (int wait = 0; wait < 50 && fireworks.size() < 2; wait++) Thread.sleep(20);
-		assertTrue(fireworks.size() >= 2);
+		// Up to 50 polls, about one second.
+		assertTrue(awaitFireworks(fireworks, 2, 50));
 		Host.tap(finish, 100, 200);
 		assertTrue(fireworkAt(fireworks, 100, 200));
 
@@ -75,32 +93,67 @@
 	}
 
 	@Test
-	public void fireworksComeWhenTheThreadStartsWellAfterItIsBuilt() throws InterruptedException {
-		// Builds a separate draw thread by hand at 320x470 and starts it 100 ms later, so
-		// fireworks must appear even when start follows construction late.
+	public void everyTapAddsItsOwnFirework() throws InterruptedException {
+		Activity finish = Host.start(FinishClass.class);
+		List<FireWorks> fireworks = Host.get(Host.thread(finish), "fireworks");
+		assertTrue(awaitFireworks(fireworks, 2, 50));
+		// Taps at separate points must each start their own firework, and later taps must not
+		// replace earlier ones.
+		int[][] taps = { { 100, 200 }, { 250, 60 }, { 40, 400 } };
+		for (int[] tap : taps) {
+			Host.tap(finish, tap[0], tap[1]);
+			assertTrue(fireworkAt(fireworks, tap[0], tap[1]));
+		}
+		for (int[] tap : taps) assertTrue(fireworkAt(fireworks, tap[0], tap[1]));
+		// A second tap on the same point adds another firework instead of reusing the first.
+		int before = fireworksAt(fireworks, 100, 200);
+		Host.tap(finish, 100, 200);
+		assertTrue(fireworksAt(fireworks, 100, 200) > before);
+		Host.stop(finish);
+	}
+
+	/**
+	 * Builds a separate draw thread by hand at the given size and starts it 100 ms later, then
+	 * returns how many fireworks it holds after up to 250 polls of 20 ms, about five seconds.
+	 */
+	static int lateStartFireworks(int width, int height) throws InterruptedException {
 		Activity finish = Robolectric.buildActivity(FinishClass.class).setup().get();
-		DrawThreadFinish thread = new DrawThreadFinish(Host.surface(finish).getHolder(), finish, finish.getResources(), 320, 470);
+		DrawThreadFinish thread = new DrawThreadFinish(Host.surface(finish).getHolder(), finish, finish.getResources(), width, height);
 		Thread.sleep(100);
 		thread.setRunning(true);
 		thread.start();
 		List<FireWorks> fireworks = Host.get(thread, "fireworks");
-		// Up to 250 polls of 20 ms, about five seconds.
-		for (int wait = 0; wait < 250 && fireworks.size() < 2; wait++) Thread.sleep(20);
-		// Stops and joins both the draw thread and its mBackground thread before asserting, so
+		awaitFireworks(fireworks, 2, 250);
+		// Stops and joins both the draw thread and its mBackground thread before returning, so
 		// neither outlives the test.
 		thread.setRunning(false);
 		thread.join();
 		thread.mBackground.join();
-		assertTrue(fireworks.size() >= 2);
+		return fireworks.size();
+	}
+
+	@Test
+	public void fireworksComeWhenTheThreadStartsWellAfterItIsBuilt() throws InterruptedException {
+		// Fireworks must appear even when start follows construction late.
+		assertTrue(lateStartFireworks(320, 470) >= 2);
+	}
+
+	@Test
+	public void fireworksComeOnLandscapeAndLargerSurfaces() throws InterruptedException {
+		assertTrue(lateStartFireworks(470, 320) >= 2);
+		assertTrue(lateStartFireworks(480, 800) >= 2);
 	}
 
 	/** Opens the finish screen and answers its menu with next; the dialog is the latest one. */
 	static Activity next() {
 		Activity finish = Host.start(FinishClass.class);
 		finish.findViewById(R.id.But_pause).performClick();
+		// The next path goes through the same menu, which must also allow exiting.
+		assertTrue(Host.menuRequest(finish).getBooleanExtra("can_exit", true));
 		Host.answer(finish, "next");
 		// The latest dialog is the one that answering next has just raised.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(finish.getString(R.string.info_warning), shadowOf(dialog).getTitle().toString());
 		assertEquals(finish.getString(R.string.info_reklama), shadowOf(dialog).getMessage().toString());
 		// The surface is destroyed but the activity is returned so callers can read what it
@@ -112,9 +165,11 @@
 	@Test
 	public void nextAsksYesOpensStoreNoCloses() {
 		Activity finish = next();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted click handling before the started intent is read.
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(finish).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens the store page for the app and finishes the screen.
@@ -122,14 +177,19 @@
 		assertTrue(finish.isFinishing());
 
 		finish = next();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(finish.isFinishing());
 		// Drains every intent started on the negative path and requires that none is a view
 		// action, so no store page opened.
 		for (Intent started; (started = shadowOf(finish).getNextStartedActivity()) != null;)
 			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-
+	}
+
+	@Test
+	public void homeOnlyFinishes() {
 		Activity home = Host.start(FinishClass.class);
 		home.findViewById(R.id.But_pause).performClick();
 		// home only has to finish the screen.
